The history tab does not reliably show the viewing history. When the tab is created without forced loading, which is how the main tab screen creates it, the first time it becomes visible only marks it as loaded without fetching anything, so the list can stay blank until the user pulls to refresh. When it is created with forced loading, it loads once and never refreshes again, so dramas watched in between are missing when the user comes back. After the view is rebuilt, it also behaves as if it were already loaded. The list should load on first display and stay current.

The fragment tracks two flags. viewCreated becomes true in onViewCreated. load is meant to say whether the first load has been triggered. The only place that sets load to true is lazyLoad, and lazyLoad does nothing else. It checks viewCreated, sets load, and returns without calling loadData. Every later reload, in onResume and in setUserVisibleHint, is gated on load already being true. So the first fetch depends on whether one of those two callbacks happens to run after the base class has called lazyLoad. That ordering is probably set by BaseFragment and by how the pager delivers visibility hints, and it is not something this fragment should rely on.

The forced path has the opposite gap. When forceLoad is set, onViewCreated calls loadData directly but never sets load. onResume and setUserVisibleHint therefore never reload. Returning from ShortTvActivity, where the user has just added to their history, leaves the list stale. newInstance(true) is used on the screen exercised by the test, so this is a real path and not a theoretical one.

The third gap is that nothing resets the flags when the view goes away. If the pager destroys this page's view and later builds a new one, load is still true from the old view. The new view is then treated as already loaded, and the first-load logic never runs for it.

My plan is to make lazyLoad own the first load. If the view exists and the first load has not been triggered, it sets load and calls loadData. In onViewCreated the forced branch also sets load, so later resumes and visibility changes refresh the list. The non-forced branch calls lazyLoad when the fragment is already the visible page. That covers the case where the visibility hint arrived before the view existed and lazyLoad bailed out on viewCreated. lazyLoad is idempotent because of the load check, so a later call from the base class does nothing extra. I also override onDestroyView to clear viewCreated and load before calling super, so a rebuilt view gets a fresh first load.

setUserVisibleHint needs care. Its super call probably invokes lazyLoad. With lazyLoad now loading, the existing check "visible and load" would see load flip to true inside super and then call loadData a second time on the very first show. I will record load before calling super and only reload if it was already true. That way the first show is handled by lazyLoad and every later show by the reload branch. The analytics call sendPointSh stays exactly as it is.

I considered doing the first load in onResume instead, by having onViewCreated only set load. That would tie the forced load to getUserVisibleHint, which the forced path deliberately ignores today, so I keep the direct call. One consequence remains. On the very first display, onResume still sees visible and load true and fetches once more right after the initial load. The result is the same list read twice and replaced in place, which is harmless. Avoiding it would need another flag, and I do not think it is worth that.

Here is an example with the main tab, using newInstance(false), where the hint arrives after the view. Today, super sets load to true via lazyLoad and the subclass then loads, which works. If the hint instead arrives first, lazyLoad returns early on viewCreated. onViewCreated does nothing, and the list stays empty until the user refreshes. With the change, onViewCreated sees getUserVisibleHint true and lazyLoad loads immediately. For newInstance(true) followed by a trip to the player and back, today the onResume check fails because load is false, so nothing reloads. Afterwards load is true and the list is fetched again.

A test should check three things. Hosting newInstance(false) while visible populates the adapter without a manual refresh. Hosting newInstance(true), pausing and resuming picks up a newly recorded history item. The existing onRefresh call on a forced instance still finishes the refresh and shows the data.

@@ -50,6 +50,7 @@
     Button loadButton;
 
     private VerticalDramaAdapter mVerAdapter;
+    // Whether the first load has been triggered for the current view
     private boolean load = false;
     // Is the View ready for Fragment display
     private boolean viewCreated = false;
@@ -154,12 +155,11 @@
 
     @Override
     protected void lazyLoad() {
-        if (viewCreated) {
-            if (!load) {
-                load = true;
-            }
-
-        }
+        if (!viewCreated || load) {
+            return;
+        }
+        load = true;
+        loadData();
     }
 
     @Override
@@ -184,15 +184,27 @@
 
         initView();
 
-        if(forceLoad){
+        if (forceLoad) {
+            load = true;
             loadData();
-        }
+        } else if (getUserVisibleHint()) {
+            lazyLoad();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewCreated = false;
+        load = false;
+        super.onDestroyView();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
+        boolean loadedBefore = load;
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser && load)
+        // The first load is done by lazyLoad, only reload on later displays
+        if (isVisibleToUser && loadedBefore)
             loadData();
         if (isVisibleToUser)
             sendPointSh();
